The splash screen always holds the user for the full four-second wait before the startup ad and the next screen, even when they want to get going right away. A tap anywhere on the splash should skip the rest of the wait and move straight on to the startup ad step. Repeated taps, or a tap near the end of the wait, must never show the ad or open the next screen twice.

Right now `onCreate` posts a Runnable to `handler` with a fixed 4000 ms delay, and that Runnable is the only way to reach `showStartupAdAndContinue`. The splash view has no touch handling, so a returning user who already knows the app has to sit through the whole fade and wait. The wait exists to give `AdsManager` time to initialize, not to block the user on purpose, so letting the user cut it short is a reasonable option.

The obvious approach is a click listener that calls `showStartupAdAndContinue` directly. That alone is unsafe. The timer keeps running, so a tap at one second followed by the timer at four seconds would ask `AdsManager` for the startup ad twice. Both callback branches call `navigateToNextScreen`, which means two next screens could be started. A fast double tap has the same problem. So I route both the timer and the tap through one small method that runs the ad step at most once, using a `continued` flag. The tap also calls `handler.removeCallbacksAndMessages(null)` so the pending timer is dropped, just as `onDestroy` already does. The flag matters even with that cancel, because a second tap has no timer to cancel and would otherwise get through. Everything runs on the main thread, since the handler and click events both live there, so a plain boolean is enough and needs no synchronization.

I attach the listener to `android.R.id.content`, the frame that holds the inflated layout, so a tap anywhere counts, not only on the logo or the name. The `ImageView` and `TextView` are probably not clickable in `activity_splash`, so their touches should fall through to that frame. That still has to be checked against the layout. The listener needs `android.view.View`, so that import comes with it. I keep the anonymous-class style the file already uses instead of switching to lambdas.

Examples. With no tap, the Runnable fires at 4000 ms and calls `continueFromSplash`. The flag is false, so the ad step runs exactly as it does today. A tap at about one second cancels the pending Runnable, sets the flag, and shows the startup ad at one second instead of four. Two quick taps give one ad request, because the second tap finds `continued` true and returns. A tap after the timer has already fired is ignored for the same reason. Tests that start the splash and let the delay pass without touching it should see the same behaviour they see today.

A test should pin down three things. A click on the content view before the delay triggers the startup ad right away. A click followed by advancing the clock past 4000 ms still gives only one ad request and one next activity. With no click, behaviour after the delay is unchanged. Navigation, the order of routes, and the `onDestroy` cancel stay as they are.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
+import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
@@ -32,6 +33,9 @@
      * field so onDestroy can cancel it.
      */
     private final Handler handler = new Handler();
+
+    /** Set once the splash moves on to the ad step, so a tap and the timer cannot both run it. */
+    private boolean continued = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -54,9 +58,28 @@
         // Wait 4 seconds, then continue
         handler.postDelayed(new Runnable() {
             public void run() {
-                showStartupAdAndContinue();
+                continueFromSplash();
             }
         }, 4000);
+
+        // A tap anywhere on the splash skips the rest of the wait.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Log.d(TAG, "Splash tapped, skipping the wait");
+                handler.removeCallbacksAndMessages(null);
+                continueFromSplash();
+            }
+        });
+    }
+
+    /** Runs the ad step once, whichever of the timer or a tap comes first. */
+    private void continueFromSplash() {
+        if (continued) {
+            return;
+        }
+        continued = true;
+        showStartupAdAndContinue();
     }
 
     @Override
